Every load or refresh of the hill's game list parses the second reply into a fresh list and then puts the user's own games in front of it. That makes every game already parsed move along the list. Parsing should build the rows in their final order from the start, with no extra moving per load. The visible result must stay exactly as it is today, including after a parse error.

parseList runs each time the presenter gets the getNoGame reply, so it runs on every load and refresh of this list. Today it creates an empty ListData and fills it with one ModelGame per entry of the "data" array. Only after that does it call listData.addAll(0, listGames) so the owned games come first. Inserting at index 0 of a list backed by an array means every parsed game gets copied further along. The backing store may also grow once while it is filled and again when the owned games arrive. The loop also calls array.length() on every pass. None of this is large, but it is work repeated on every refresh for a result whose final order is known before parsing starts.

I want to put the owned games into the new list before the reply is parsed, and then append the parsed games at the end. ListData is used with add and addAll(int, Collection), so it is probably a List, and appending is its cheap path. I note how many owned games went in. That lets the error path keep its current meaning: after a JSONException the method must still return only the games parsed so far, without the owned games. So in the catch block I clear that leading range with subList(0, ownCount).clear(), which is one bulk removal rather than a loop of remove(0). Pre-sizing the list would need a capacity method that this file does not use on ListData, so I leave that out. I also read array.length() once into a local before the loop.

Other approaches suggest themselves. One is parsing into a separate list and concatenating, but that still copies the owned games and the parsed games a second time. Another is starting both requests in parallel from onLoadData, but that would break the rule that parseList sees listGames, which the callback ordering exists to guarantee. The empty-reply branch, which returns listGames itself, stays as it is.

Example with two owned games and three entries in the reply. Today the list holds p1, p2, p3, then the three are shifted and o1, o2 are inserted, giving o1, o2, p1, p2, p3. With the new lines the list holds o1, o2, and p1, p2, p3 are appended, giving the same five rows with the owned games at positions 0 and 1. Now suppose the third reply entry lacks "icon". Today the result is p1, p2. With the new lines the list holds o1, o2, p1, p2 when the exception hits, the first two are cleared, and p1, p2 is returned, the same as before. When listGames is null, ownCount stays 0 and clearing an empty range does nothing.

Because ownCount equals listGames.size() at the moment of copying, the range cleared is exactly the owned games. A test should pin the order for owned plus reply games and the error path that returns only the parsed prefix. It should also cover the case of no owned games with a valid reply.

@@ -136,10 +136,19 @@
                 listData = listGames;
             } else {
                 listData = new ListData<ModelGame>();
+                // own games go first; they may be missing when loading them failed. They are added
+                // before parsing so the reply's games are appended instead of being shifted along
+                // when the owned games are put in front.
+                int ownCount = 0;
+                if (listGames != null) {
+                    listData.addAll(listGames);
+                    ownCount = listGames.size();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray array = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
                         JSONObject item = array.getJSONObject(i);
                         ModelGame game = new ModelGame();
                         game.setId(item.getString("id"));
@@ -154,11 +163,9 @@
                     // On a parse error the error is shown, and only the games parsed so far are
                     // returned, without the owned games.
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                    listData.subList(0, ownCount).clear();
                     return listData;
                 }
-                // own games go first; they may be missing when loading them failed
-                if (listGames != null)
-                    listData.addAll(0, listGames);
                 // For example, two owned games and three from the reply give five rows, with the
                 // owned games at positions 0 and 1.
                 return listData;
